When a new load of the approval list starts before the previous one has answered, both answers reach the list, so outdated entries can appear and page numbers drift. Only the most recently started load should deliver results or a list error, and advance the page.

Each call to loadData sends its own request, and each answer goes straight to the View. The success callback reads the shared curPage when the answer arrives, not when the request goes out, and then increments it. That is only right while a single load is in flight. ApprovalListFragment is a search list, so a fresh search or a refresh can probably start while an earlier request is still pending, and nothing here tells the two answers apart.

Take curPage 3 and two load-more calls in quick succession, where getCurPage probably returns 3 for both. Today the first answer is reported as page 3 and curPage becomes 4, then the second is reported as page 4 and curPage becomes 5, so the same entries come twice and page 4 is never requested. With a number given to each load, the first answer carries 1 while the latest is 2, so it is ignored; the second is reported as page 3 and curPage becomes 4. For two searches whose answers arrive in reverse order, the older result no longer lands on top of the newer one.

Capturing the page at the start would correct the reported number, but two searches both starting at the first page would still be indistinguishable. Comparing load numbers covers that case, and the newest load always reports its own outcome, so the list is not left without an answer. The error callbacks need the same check, since a late failure would otherwise put the list into its error state while a newer load is running. I keep the super calls ahead of the check there, so whatever general handling they do still happens for every failure.

One consequence needs checking: a load-more begun during a refresh now supersedes that refresh. The list probably does not offer load-more while refreshing, but that should be confirmed, as should a refresh clearing a pending load-more indicator. I also assume callbacks arrive on the thread that calls loadData, so a plain int suffices. A test should start two loads, answer them in both orders, and expect one onSuccess with the second load's response and one page advance; a failure of the first load should produce no onListError.

@@ -29,8 +29,14 @@
 
     class P extends Presenter {
 
+        /**
+         * Number of the most recently started load. Answers to earlier loads are ignored.
+         */
+        private int loadSeq;
+
         @Override
         public void loadData(final int loadType) {
+            final int seq = ++loadSeq;
             mView.onListStart(loadType);
             HashMap<String, Object> map = new HashMap<>();
             map.put("curPage", getCurPage(loadType));
@@ -40,6 +46,10 @@
             NetManager.getInstance().requestGet(mContext, "/main/index/todos", map, new CommonResponseCallBack<ApprovalListBean>() {
                 @Override
                 public void onSuccess(Object tag, ApprovalListBean response) {
+                    // A newer load has started, so curPage no longer belongs to this answer.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     // The page reported is the one just loaded, and curPage advances only after
                     // the View has it. For example, curPage 3 is reported as 3 and then becomes 4.
                     mView.onSuccess(response, loadType, curPage);
@@ -49,13 +59,17 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
-                    mView.onListError(loadType);
+                    if (seq == loadSeq) {
+                        mView.onListError(loadType);
+                    }
                 }
 
                 @Override
                 public void onFail(Object tag, ApiException apiException, BaseData<ApprovalListBean> baseData) {
                     super.onFail(tag, apiException, baseData);
-                    mView.onListError(loadType);
+                    if (seq == loadSeq) {
+                        mView.onListError(loadType);
+                    }
                 }
             });
         }
